The network animation cache can only write downloads under their temporary name. Nothing promotes a finished download to its final name, looks up an entry that is already cached, or empties the cache folder. A stream that fails partway also leaves a truncated temporary file behind. The cache should cover the whole lifecycle: promote a completed temporary file to its final name, return the final file for a key when it exists, and clear the folder on demand. A failed write should leave no partial file. Exceptions from a failed write must still reach the caller as they do today.

Today the class writes a stream into the cache folder and does nothing else with it. writeToCache always calls cacheFileName with temporary set to true, so every byte ends up under the name built from "effective_anim_cache_", the cleaned key and fileExtension.tempExtension(). The non-temporary branch of cacheFileName, the one that appends fileExtension.extension, is never used by anything in the class. A caller that wants a usable cache entry has to rebuild the file names and work through the folder by hand. That defeats the point of having the naming rule in one place.

There is also a weakness in the write itself. The copy loop reads 1 KB chunks and writes each one straight to the FileOutputStream. Suppose the input stream throws on its fourth read after returning three full buffers. The file on disk then holds 3072 bytes and the IOException propagates. The finally blocks close both streams but leave the file where it is. For the key "a/b c" that truncated file sits at effective_anim_cache_abc plus the temporary extension until a later download of the same key overwrites it. Anything that checks only for existence would take it for real data.

I want to fill in the missing steps using the class's own naming rule. The first is a lookup that returns the final file for a key and extension, and returns null when there is none. The second promotes the temporary file to its final name once the caller is done with the download. The third deletes the plain files in the cache folder. All three go through getCacheDirectory, so they share its handling of a stray plain file in place of the folder. Like the existing write, they also create the folder as a side effect.

For the partial-file problem I track completion in writeToCache with a local flag. A finished stream used to return from inside the inner try. Now the return moves below the inner try-finally, and the flag is set only after fileOutputStream.close() has returned normally. A close that fails therefore also counts as incomplete. The outer finally already exists to close the input stream in every case. It now first deletes the file when the flag is still false, then closes the input as before. The exception itself is not caught, so callers see the same IOException they see today. For the three-buffer example the method still throws, but no 3072-byte file is left behind. On success the same File object comes back with the same contents.

I considered writing to a second scratch name and renaming it inside writeToCache. That would change what writeToCache returns and where its data lands. Callers probably depend on getting the temporary file back, since the method's name scheme is built around it. Deleting on failure keeps the return value and location unchanged. Promotion then stays a separate, explicit step that the caller takes when it decides the download is good.

The delete in the failure path checks file.isFile() first. If the FileOutputStream constructor fails because something other than a plain file occupies that name, such as an empty directory, the failure path should not remove it. When the constructor fails because the file does not exist and cannot be created, the check is false and nothing happens. One behavioural difference remains. An older temporary file with the same name is now removed if the new write fails. Today the open already truncates such a file, so in nearly every case it holds nothing useful anyway.

Promotion needs some care. File.renameTo does not reliably replace an existing target on every platform. So when a final file for the key already exists, the promotion deletes it before renaming. If no temporary file exists, the promotion returns null without touching the final file, so a stray call cannot destroy a good entry. I do not know what tempExtension() returns for every FileExtension. I add a guard for the case where the temporary and final names coincide: the file is then already final and is returned as is, rather than deleted as a "stale" target. A failed rename returns null, and the temporary file stays for a retry.

The lookup returns the final-name file only when isFile() is true. A temporary file alone never counts as cached, because that is exactly the state of a download that was never confirmed. For "a/b c" the lookup checks effective_anim_cache_abc followed by fileExtension.extension. Before promotion it returns null, and after promotion it returns that file. Clearing lists the cache folder and deletes each plain file. It returns how many deletions succeeded, which gives callers and tests something concrete to check. listFiles can return null on an I/O error, and that case counts as zero deletions rather than an exception.

None of this touches transform or the public constructors, and cacheFileName keeps its signature and output. The target field is still read as an AppCacheProvider by everything that reaches the folder. The new methods add no new ways for a wrong target type to fail. The top-of-file comment and the comments in writeToCache need updating. The header should describe the full lifecycle. The comment about the always-true temporary flag should say how the data reaches its final name. The finally comment should mention the cleanup.

A test should pin down several cases. One is a stream that throws midway: the exception reaches the caller and no temporary file remains. Another is a successful write followed by promotion: the final file has the same bytes, the temporary file is gone, and the lookup returns the final file. Others are promotion with no temporary file, which returns null and leaves an existing final file intact, and promotion over an existing final file, which replaces it. The last is clearing: the count matches the number of plain files, and the folder itself remains.

@@ -2,7 +2,10 @@
  * Holds one untyped target whose role depends on the method called: transform reads it as Android
  * Resources and wraps a non-null resource together with them, while getCacheDirectory reads it as
  * an AppCacheProvider to find a cache folder under the app cache dir. writeToCache builds a
- * cleaned file name, ensures that folder exists, and copies a stream into the file in 1 KB chunks.
+ * cleaned file name, ensures that folder exists, and copies a stream into the file in 1 KB chunks,
+ * removing the file again if the copy does not complete. commitTempFile promotes a finished
+ * temporary file to its final name, getCachedFile finds that final file, and clearCache empties
+ * the folder.
  */
 package animcache;
 
@@ -40,6 +43,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the committed file for the key under the final extension, or null when none exists.
+     * A temporary file alone never counts as cached.
+     */
+    public final File getCachedFile(String key, FileExtension fileExtension) {
+        File file = new File(getCacheDirectory(), cacheFileName(key, fileExtension, false));
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public final s_2 transform(s_2 resource, LoadOptions options) {
         // The cast throws ClassCastException unless target is a Resources; a null resource returns
@@ -63,10 +75,11 @@
     }
 
     public final File writeToCache(String key, InputStream inputStream, FileExtension fileExtension) throws IOException {
-        // Always passes true, so the data lands under the temporary extension, and
-        // FileOutputStream overwrites any file already holding that name.
+        // Always passes true, so the data lands under the temporary extension until commitTempFile
+        // promotes it, and FileOutputStream overwrites any file already holding that name.
         String cacheFileName = cacheFileName(key, fileExtension, true);
         File file = new File(getCacheDirectory(), cacheFileName);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -79,16 +92,61 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            // only a file whose stream was flushed and closed cleanly counts as complete
+            complete = true;
+            return file;
         } finally {
             // Runs after the output stream's own finally, so the input is closed even when opening
-            // or writing the file throws.
+            // or writing the file throws; a partial file is deleted first and the exception still
+            // propagates.
+            if (!complete && file.isFile()) {
+                file.delete();
+            }
             inputStream.close();
         }
     }
 
+    /**
+     * Promotes the temporary file written by writeToCache to its final name, replacing any older
+     * final file. Returns the final file, or null when no temporary file exists or the rename fails.
+     */
+    public final File commitTempFile(String key, FileExtension fileExtension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(key, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, cacheFileName(key, fileExtension, false));
+        if (finalFile.equals(tempFile)) {
+            return finalFile;
+        }
+        // renameTo does not replace an existing target on every platform, so a stale entry goes first
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
+     * Deletes every plain file in the cache folder and returns how many deletions succeeded. The
+     * folder itself stays.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public AnimNetworkCache() {}
 }
